Starting a test from the exam list can fail without a word. If a row's state is not one the screen knows, or the status check answers with an unknown value, the tap does nothing; if the check answers with no status at all, the screen crashes. The user should always be told that the exam cannot be opened, with the unexpected value where there is one. Known states must behave as today.

The test tap passes through two decisions, and both have a hole. toRegulationTestIntent branches on the row's state: 0 and 2 ask for a live check, 1 opens the analysis page, 3 opens the ended test, and the chain stops there. examStatusCallback then handles the answer to the live check: 1 and 3 show a toast, 2 starts the test, and that chain also ends without a final branch. Anything else falls through, and to the user a fall-through looks just like a tap that never registered.

The callback has a second fault. Its parameter is an Integer, and the first thing it does is compare it with 1, which unboxes it. A null status therefore throws a NullPointerException right there, so a missing answer is handled worse than a wrong one. Whether the presenter can really deliver null depends on how it passes on the response, which I still have to check, but the callback's type allows it and the consequence is a crash.

I want to close each chain with a message rather than pick a fallback action. Treating an unknown status as 2 would let someone into a test that may not be open, and treating it as 3 would claim a deadline that nobody confirmed. Null gets its own text, because nothing was received and trying again later is sensible advice. An unknown number gets a text that includes the number, since that is the detail someone needs when the user passes the problem on. Both chains can share that text through one small private method, because the outcome for the user is the same. The cost is that the number alone does not say whether it came from the row or from the live check; I accept that for a short toast.

Take a row with state 5. Today no branch matches and nothing happens; afterwards the toast reads 考试状态异常(5)，暂时无法打开考试. If the live check answers 0, the present code is silent as well, and the new code shows the same sentence with 0 in it. If it answers null, the present code throws at status==1, while the new code shows 未获取到考试状态，请稍后重试 and leaves before any comparison. A status of 2 still starts the test with itemExamid and itemExamtype, and 1 and 3 keep their current wording.

The null check has to come before the first comparison, otherwise it protects nothing. Two comments also become false: the one saying any other state does nothing, and the one saying a null status throws, so both need rewording. A test should pin down null, one unknown value such as 0, and the three known statuses for the callback, plus one unknown row state, checking that each unknown case shows a toast and opens no page.

@@ -218,7 +218,8 @@
 
     /**
      * Branches on the row state. States 0 and 2 ask for a live status check, state 1 opens the
-     * analysis page, and state 3 opens the ended test. Any other state does nothing.
+     * analysis page, and state 3 opens the ended test. Any other state opens nothing and tells
+     * the user so.
      */
     private void toRegulationTestIntent(int state,String examid, int type, long startstamp, long endstamp){
         if(state==0 ||state==2) {
@@ -247,6 +248,8 @@
                 bundle.putBoolean("isPreview", true);
             }
             ARouterHelper.getInstance().build("/teachManage/regulation/RegulationTestAty",bundle);
+        }else{//未知状态
+            showUnknownState(state);
         }
 
     }
@@ -273,15 +276,30 @@
     private int itemExamtype=1;
     @Override
     public void examStatusCallback(Integer status) {
-        // The Integer is unboxed for the comparison, so a null status throws; statuses other than
-        // 1, 2 and 3 do nothing.
+        // A missing status is answered first, because the comparisons below unbox the Integer and
+        // would throw on null.
+        if(status==null){
+            ToastUtils.showToast("未获取到考试状态，请稍后重试");
+            return;
+        }
+
         if(status==1){
             ToastUtils.showToast("考试未开始");
         }else if(status==2){
             RegulationTestAty.startAty(getActivity(),itemExamid,itemExamtype);
         }else if(status==3){
             ToastUtils.showToast("考试已截止");
-        }
+        }else{//未知状态
+            showUnknownState(status);
+        }
+    }
+
+    /**
+     * Tells the user that the exam cannot be opened because its state is not a known one. The
+     * value is part of the text, so that it can be passed on when the problem is reported.
+     */
+    private void showUnknownState(int state){
+        ToastUtils.showToast("考试状态异常("+state+")，暂时无法打开考试");
     }
 
     /**
